The chat history test only ever sends a single text while the server is unreachable. Nothing checks what happens to a conversation when the user writes again after a failed message, so a second send that replaces, duplicates or re-marks the earlier row would go unnoticed. Please cover that case: after one text has failed, a second text to the same partner must leave both in the history, each exactly once, addressed to that partner and marked as failed. The existing single-text case must keep all of its checks, and the comments should describe both cases.

The present case sends one text to AGENT, waits for the stored row to reach status 2, and then requires a list of exactly one row with the right content, recipient and status. That is a sound check of one send into an empty conversation. It says nothing about a conversation that already holds a failed message, which is the ordinary situation for someone who keeps typing while the server is away.

What could go wrong there is specific to this job. The second send has to write its own row, and the failure that follows has to mark that row and not touch the other one. If the two rows shared a key, the second text could overwrite the first; if the failure were applied to the wrong row, the new message would never reach status 2. With only one row in the store, neither mistake can show, because there is no other row to confuse it with.

The wait loop cannot simply be reused for this. Apart from the deadline, its condition looks at whether the list is empty and at the status of the row at index 0, nothing else. Suppose the first text has already failed and the history reads as two rows with statuses 2 and 0. The list is not empty and the first status is 2, so the present loop ends at once, and an assert on the second row would fail merely because it was read too early. If only the old row with status 2 has been read so far, it also ends immediately, and a size check for two would fail for the same reason.

So the wait has to know how many rows are expected and has to look at all of them. I move it into a helper that takes that count and keeps reading until the list holds at least that many rows and every one has status 2. For the statuses 2 and 0 the new condition finds the 0 and reads again; for the single row with status 2 and an expected count of two, the size falls short and it reads again; for 2 and 2 it stops. An empty list contains no row with another status, but zero is less than one, so it keeps waiting there just as it does today.

I considered copying the loop into the second case with a different condition. That would leave two deadlines and two looper drains to keep in step, for the sake of one differing expression. Sharing it means the existing case waits through the same code with a count of one. For one row the stopping point is what it is now: status 2 or the ten-second deadline. The asserts of that case stay where they are, so nothing it checks becomes looser.

The size comparison in the wait is deliberately "at least" and not "exactly". If a send wrongly wrote a copy, an exact comparison would sit out the whole deadline before the assert could report the surplus. With "at least", three rows that have all failed end the wait, and the assert on the size then rejects them. The wait only decides when to look; the asserts decide what is right. If the deadline passes, the helper returns the last list read, so the asserts still describe the real state.

In the new case I let the first text fail before sending the second, and I pin the size at one in between. Sending both back to back would mix in a different question, namely how two sends in flight interleave, and would make a failure harder to interpret. The sequence of fail, then write again, is also what a person does. Both sends go through the same manager object, as they would in one open conversation.

For the final state I do not rely on which row comes first. The order in which the history is delivered is probably fixed somewhere in the table manager, but this case is not about that, and indexing would turn an ordering choice into a failure here. Instead I require exactly two rows, check recipient and status on each, and collect the contents. Two rows that include both distinct texts can only mean that each is stored once, so an overwrite and a duplicate are both ruled out.

The cost is time in the bad case: the new case can wait for two deadlines of ten seconds if rows never reach status 2, though the size check after the first wait may stop it sooner. The opening comment also has to change, since it speaks of one text, of the first message and of exactly one stored message. The new case needs the same empty store at its start as the old one, which the login step probably guarantees for every case; that is worth confirming when the two run together.

@@ -1,8 +1,9 @@
 /*
- * Logs in with an empty chat store and sends one text to AGENT through ChatMsgManager. It then
- * polls the stored history for that partner until the first message has status 2 or ten seconds
- * pass. Each turn of the loop drains the main looper so that queued callbacks of the send can
- * update the row. The final asserts need exactly one stored message with the sent text, AGENT as
+ * Logs in with an empty chat store and sends one text, or two in turn, to AGENT through
+ * ChatMsgManager. After each send it polls the stored history for that partner until all the
+ * expected messages are there with status 2 or ten seconds pass. Each turn of the loop drains the
+ * main looper so that queued callbacks of the send can update the row. The final asserts need
+ * each sent text to be stored exactly once, with AGENT as
  * recipient and status 2.
  */
 package cn.belvazo.chat.utils;
@@ -28,6 +29,7 @@
 import cn.belvazo.jpush.JPushMsgObserverManagerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,24 +64,59 @@
         return out;
     }
 
+    private static boolean allFailed(List<ChatMsgEntity> list, int count) {
+        for (ChatMsgEntity msg : list) {
+            if (msg.getMsgStatus() != 2) {
+                return false;
+            }
+        }
+        return list.size() >= count;
+    }
+
+    private static List<ChatMsgEntity> historyOnceFailed(int count) throws Exception {
+        List<ChatMsgEntity> list = history();
+        long end = System.currentTimeMillis() + 10000;
+        // The loop stops as soon as count rows are stored and every row has status 2. If the
+        // deadline passes first, the asserts report the state that was read last.
+        while (System.currentTimeMillis() < end && !allFailed(list, count)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = history();
+        }
+        return list;
+    }
+
     @Test
     public void sentTextIsKeptInHistoryAndMarkedFailedWhenTheServerCannotBeReached() throws Exception {
         ChatBaseParams agent = new ChatBaseParams("SALES", "王经纪", "", JPushMsgObserverManagerTest.AGENT);
         new ChatMsgManager(agent).sendTextMsg("我想约周六看房");
 
-        List<ChatMsgEntity> list = history();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops as soon as the first row reaches status 2. If the deadline passes first,
-        // the asserts report the state that was read last.
-        while (System.currentTimeMillis() < end && (list.isEmpty() || list.get(0).getMsgStatus() != 2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = history();
-        }
+        List<ChatMsgEntity> list = historyOnceFailed(1);
         // A size of exactly 1 shows the send wrote one row, neither none nor a copy.
         assertEquals(1, list.size());
         assertEquals("我想约周六看房", list.get(0).getContent());
         assertEquals(JPushMsgObserverManagerTest.AGENT, list.get(0).getToId());
         assertEquals(2, list.get(0).getMsgStatus());
     }
+
+    @Test
+    public void secondTextIsKeptBesideTheFirstWhenBothFail() throws Exception {
+        ChatBaseParams agent = new ChatBaseParams("SALES", "经纪", "", JPushMsgObserverManagerTest.AGENT);
+        ChatMsgManager manager = new ChatMsgManager(agent);
+        manager.sendTextMsg("我想约周六看房");
+        assertEquals(1, historyOnceFailed(1).size());
+        manager.sendTextMsg("周日上午也可以");
+
+        List<ChatMsgEntity> list = historyOnceFailed(2);
+        assertEquals(2, list.size());
+        List<String> texts = new ArrayList<>();
+        for (ChatMsgEntity msg : list) {
+            assertEquals(JPushMsgObserverManagerTest.AGENT, msg.getToId());
+            assertEquals(2, msg.getMsgStatus());
+            texts.add(msg.getContent());
+        }
+        // Two rows holding both texts, in whichever order, mean each text is stored once.
+        assertTrue(texts.contains("我想约周六看房"));
+        assertTrue(texts.contains("周日上午也可以"));
+    }
 }
